In full screen the player answers only to its buttons and slider. Viewers expect to drag on the picture: up or down on the left half for screen brightness, on the right half for volume, sideways to move through the lesson. Today hosts can register for brightness changes, but setting the brightness only stores a number and tells nobody.

Please make these drags work in full screen, with a small readout of the value while the finger moves. Taps, the slider, the small screen and casting should behave as they do now. An interrupted drag should leave things as they were.

The weakness shows most clearly around brightness. The view has an OnScreenBrightnessListener interface with a single onScreenBrightness method, and PianoCourseActivity and PianoIntroduceActivity both provide that method. Yet setScreenBrightness does nothing but assign mScreenBrightness, so no host hears of a change through it. What is missing is the thing that produces a brightness change, and in a full-screen player that is a drag on the picture.

Volume and position already have what they need. The engine offers setVolume and seekTo, and the slider's onSeekEnd uses seekTo. So I treat this as one feature with three targets: a vertical drag that starts in the left half drives brightness, a vertical drag in the right half drives volume, and a horizontal drag drives the position.

The first design question is where to catch the touch. The controls fill the view, so a listener on the surface underneath would probably never see a finger. I use onInterceptTouchEvent together with onTouchEvent on the view itself. Intercepting lets a child have the touch until it turns out to be a drag, so a tap on a button still reaches the button. Handling it in onTouchEvent as well is necessary because, when no child wants the down event, the moves come straight there and interception is no longer asked.

GestureDetector is the obvious alternative, but it has no callback for the end of a scroll, and a seek needs exactly that moment. I would end up keeping my own state beside it. A small enum saying what is being dragged, plus the starting and current values, is easier to follow.

The slider is the main conflict. It has its own horizontal drag, and mine must not steal it. Two things keep them apart. I use the paging touch slop, which is larger than the ordinary one, so a child that drags by itself normally begins first. Then, when the slider reports onSeekStart, I forget the tracked pointer, and the rest of that touch cannot become a drag on the picture. A very fast first move could pass both distances in a single event if the slider waits for its own slop, so that is worth trying on a device.

I limit all of this to full screen and switch it off while casting. On the small screen the view probably sits in a page that scrolls, where a vertical swipe belongs to the page. While casting, the local video is paused, so moving its volume or position would mean nothing. One consequence is that in full screen the view now claims a down event that no child takes; without that it would never receive the moves.

Brightness needs a sensible starting value. mScreenBrightness starts at 0 unless somebody sets it, so beginning there would throw the screen to its darkest level at the first touch. I read the activity window's brightness when it carries an override, and otherwise the system setting, scaled from 255 to 100. getScreenBrightness keeps returning the stored number, which a drag now updates through setScreenBrightness before the listener is told. The view still does not touch the window, because applying the value is the host's part; with no listener registered, a drag on the left half is simply not taken.

Seeking needs a current position, and today the info callback hands the engine's report to the controls and keeps nothing. I record it in mPosition, and also write it when the slider lets go, because a paused video may not report again. During a sideways drag the report is still recorded but no longer moves the bar, otherwise the bar would jump between the playing position and the finger. A prepared video sets the position to 0 and drops a sideways drag in progress, so letting go cannot seek the new video to a place chosen in the old one.

For the scale, the full height is worth 100 points of brightness or volume. For the position, the full width is worth the shorter of the duration and two minutes. Spreading a long lesson over the whole width would make a fingertip's wobble worth many seconds, and the slider already covers long jumps.

Take a view 2000 wide and 1000 high, with the volume at 0.5, and a finger that goes down at x 1500 and slides up 200 pixels after the drag has begun. Under the present lines nothing in the view turns that movement into a volume, and it stays 0.5. Under the new ones the drag starts at 50, the movement is 0.2 of the height, the value becomes 70, the readout says 70% and the engine gets 0.7. Past the top it stops at 100, which is 1.0.

For a seek in the same view, let the position be 300000 and the duration 1800000 milliseconds. Sliding 500 pixels to the right is a quarter of the width, so 30000 of the 120000, and the target is 330000. The readout shows 05:30 / 30:00 and seekTo(330000) is called once, on release. From 1790000 the same slide stops at 1800000. With a duration of 0, as before a video is loaded, a sideways movement starts nothing.

When a drag begins I move the anchor to the finger's place at that moment, so the first value shown is the present one and the slop distance does not count as a jump. The drag follows a single pointer id. A second finger is ignored, and lifting the first finger finishes the drag even if another is still down. The parent is also asked not to intercept once a drag has started.

A drag can also be interrupted, by a system cancel or by leaving full screen with the back key. Then brightness and volume return to their starting values, and the bar returns to the recorded position without a seek. That is also why the seek-start listener is called on release, just before seekTo, and not when the drag begins: a host that waits for the seek to complete after hearing of its start would otherwise wait forever after a cancelled drag. The readout is a TextView above the other layers, gone until needed. It shows a percentage with a platform icon, or two times, so it needs no translated words.

Tests should feed motion events to a view in full screen and pin down the two examples above, including both ends of the range. They should check that a move within the slop leaves a child's click alone, that a cancelled volume drag restores the old volume, that a cancelled seek never calls seekTo, and that neither the small screen nor casting starts a drag. One more should check that a slider drag is never taken over, and another that the brightness listener hears each new value once and finds the same number in getScreenBrightness.

@@ -1,10 +1,12 @@
 /*
  * Stacks child views over one player engine, which is created from the application context. The
- * stack is the SurfaceView the engine draws into, then the cover, the controls and the tips, each
- * one drawn over those added before it. Engine events for state, preparation, errors and positions
- * first update mPlayerState and the child views, and only then pass to the host's listener of the
- * same kind. Taps on the controls become engine calls (start, pause, seek, screen mode) or go
- * straight to host listeners. The host must call onStop, onResume and onDestroy along with its
+ * stack is the SurfaceView the engine draws into, then the cover, the controls, the tips and the
+ * readout of a drag, each one drawn over those added before it. Engine events for state,
+ * preparation, errors and positions first update mPlayerState and the child views, and only then
+ * pass to the host's listener of the same kind. Taps on the controls become engine calls (start,
+ * pause, seek, screen mode) or go straight to host listeners. In full screen, drags over the
+ * picture are taken from the children and change the brightness, the volume or the position.
+ * The host must call onStop, onResume and onDestroy along with its
  * page: onStop remembers the state and pauses, onResume starts again only from started, and
  * onDestroy releases the engine.
  */
@@ -17,15 +19,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
@@ -51,7 +60,9 @@
  * The course video view over the player engine: it plays a video by its id and play credential,
  * keeps playing across pauses of the page only while it was playing, and releases the engine with
  * the page. Over the video: the cover until it plays, the controls (play/pause, progress, speed,
- * definition, more, full screen) and the tips when it cannot play.
+ * definition, more, full screen) and the tips when it cannot play. In full screen a drag up or
+ * down changes the brightness (left half) or the volume (right half), and a drag sideways moves
+ * through the video.
  */
 public class AliyunVodPlayerView extends FrameLayout {
     private final AliPlayer mAliyunVodPlayer;
@@ -85,6 +96,42 @@
      */
     private boolean mScreenCosting;
     private int mScreenBrightness;
+
+    /** What a drag over the picture changes. */
+    private enum Drag {None, Brightness, Volume, Seek}
+
+    /**
+     * A sideways drag over the whole width moves this many milliseconds, or the whole video if it
+     * is shorter.
+     */
+    private static final long DRAG_SEEK_RANGE = 120000;
+    /**
+     * Shows the value during a drag, and is gone otherwise.
+     */
+    private final TextView mDragTipView;
+    private final int mDragSlop;
+    /**
+     * None until a finger in full screen has moved past mDragSlop, and again once it is lifted.
+     */
+    private Drag mDrag = Drag.None;
+    /**
+     * The finger that may drag; invalid once the slider has claimed the touch.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the finger went down and, once a drag has begun, where it began.
+     */
+    private float mDragX;
+    private float mDragY;
+    /**
+     * Milliseconds for a seek, 0 to 100 for brightness and volume.
+     */
+    private long mDragStartValue;
+    private long mDragValue;
+    /**
+     * The last known position in milliseconds, from the engine's reports and the seeks made here.
+     */
+    private long mPosition;
     /**
      * Non-null only between startNetWatch and onDestroy, so the receiver is neither registered
      * twice nor unregistered when it was never registered.
@@ -138,7 +185,8 @@
             }
         });
         // The order of addView is the drawing order: video, cover, controls, tips, and every one
-        // of them fills the view.
+        // of them fills the view. Only the readout of a drag, added last, is a small box in the
+        // middle.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCoverView = new ImageView(context);
         mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -147,6 +195,19 @@
         addView(mControlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTipsView = new TipsView(context);
         addView(mTipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mDragTipView = new TextView(context);
+        mDragTipView.setTextColor(Color.WHITE);
+        mDragTipView.setTextSize(18);
+        mDragTipView.setGravity(Gravity.CENTER_VERTICAL);
+        mDragTipView.setBackgroundColor(0x99000000);
+        int tipPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mDragTipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        mDragTipView.setCompoundDrawablePadding(tipPadding);
+        mDragTipView.setVisibility(GONE);
+        addView(mDragTipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Larger than the ordinary slop, so a child that drags by itself, such as the slider,
+        // normally claims the touch first.
+        mDragSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         mAliyunVodPlayer.setOnStateChangedListener(newState -> {
             // Recorded first, so anything the listeners below call sees the new state.
             mPlayerState = newState;
@@ -164,6 +225,9 @@
             // duration and reset the bar to 0.
             mTipsView.hideAll();
             mControlView.setMediaInfo(mAliyunVodPlayer.getMediaInfo(), mAliyunVodPlayer.getDuration());
+            mPosition = 0;
+            // A place chosen in the video before this one means nothing here.
+            if (mDrag == Drag.Seek) endDrag(false);
             if (mOutPreparedListener != null) mOutPreparedListener.onPrepared();
         });
         mAliyunVodPlayer.setOnCompletionListener(() -> {
@@ -176,9 +240,12 @@
             if (mOutErrorListener != null) mOutErrorListener.onError(errorInfo);
         });
         mAliyunVodPlayer.setOnInfoListener(infoBean -> {
-            // Position reports move the bar unless the user is dragging it; the extra value is the
-            // position in milliseconds.
-            if (infoBean.getCode() == InfoCode.CurrentPosition) mControlView.setPosition(infoBean.getExtraValue());
+            // Position reports move the bar unless the user is dragging it or dragging sideways
+            // over the picture; the extra value is the position in milliseconds.
+            if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                mPosition = infoBean.getExtraValue();
+                if (mDrag != Drag.Seek) mControlView.setPosition(mPosition);
+            }
             if (mOutInfoListener != null) mOutInfoListener.onInfo(infoBean);
         });
         mAliyunVodPlayer.setOnSeekCompleteListener(() -> {
@@ -214,11 +281,15 @@
                 // The start of a drag is only reported; the engine is not touched until the drag
                 // ends.
                 if (mOnSeekStartListener != null) mOnSeekStartListener.onSeekStart(position);
+                // This touch belongs to the slider and must not become a drag over the picture.
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
             }
 
             @Override
             public void onSeekEnd(int position) {
-                // Seeks once, to the point where the thumb was let go.
+                // Seeks once, to the point where the thumb was let go. Recorded here too, since a
+                // paused video may not report its position.
+                mPosition = position;
                 mAliyunVodPlayer.seekTo(position);
             }
         });
@@ -508,6 +579,161 @@
         mScreenBrightness = brightness;
     }
 
+    /** Takes a touch from the children once it has become a drag; taps stay theirs. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+            mDragX = event.getX();
+            mDragY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && beginDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mDrag == Drag.None) {
+            if (action == MotionEvent.ACTION_MOVE && beginDrag(event)) {
+                // The press this view may have seen so far is no click any more.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            // A touch no child wants is kept where drags are allowed, or its moves would not
+            // arrive here.
+            return super.onTouchEvent(event) || isDragAllowed();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+            // The dragging finger is gone; the ones still down do not take over.
+            endDrag(true);
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return true;
+    }
+
+    private boolean isDragAllowed() {
+        // On the small screen a swipe belongs to the page, and while casting the local video is
+        // paused.
+        return mCurrentScreenMode == AliyunScreenMode.Full && !mScreenCosting;
+    }
+
+    /** True if this move turns the touch into a drag. */
+    private boolean beginDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0 || !isDragAllowed()) return false;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float movedX = Math.abs(x - mDragX);
+        float movedY = Math.abs(y - mDragY);
+        if (Math.max(movedX, movedY) <= mDragSlop) return false;
+        if (movedX > movedY) {
+            // Without a duration there is nowhere to seek to.
+            if (mAliyunVodPlayer.getDuration() <= 0) return false;
+            mDrag = Drag.Seek;
+            mDragStartValue = mPosition;
+        } else if (mDragX < getWidth() / 2f) {
+            // The host applies the brightness, so without its listener the drag would do nothing.
+            if (mOnScreenBrightnessListener == null) return false;
+            mDrag = Drag.Brightness;
+            mDragStartValue = shownBrightness();
+        } else {
+            mDrag = Drag.Volume;
+            mDragStartValue = Math.round(getCurrentVolume() * 100);
+        }
+        mDragValue = mDragStartValue;
+        // Counted from here, so the slop does not make the value jump.
+        mDragX = x;
+        mDragY = y;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        showDragTip();
+        return true;
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) return;
+        long max = 100;
+        long change;
+        if (mDrag == Drag.Seek) {
+            max = mAliyunVodPlayer.getDuration();
+            change = (long) ((event.getX(index) - mDragX) / getWidth() * Math.min(max, DRAG_SEEK_RANGE));
+        } else {
+            // Up is more, and the whole height is the whole range.
+            change = Math.round((mDragY - event.getY(index)) / getHeight() * 100);
+        }
+        setDragValue(Math.max(0, Math.min(max, mDragStartValue + change)));
+    }
+
+    private void setDragValue(long value) {
+        if (value == mDragValue) return;
+        mDragValue = value;
+        if (mDrag == Drag.Brightness) {
+            // Stored first, so the host's listener reads the new value from getScreenBrightness.
+            setScreenBrightness((int) value);
+            if (mOnScreenBrightnessListener != null) mOnScreenBrightnessListener.onScreenBrightness((int) value);
+        } else if (mDrag == Drag.Volume) {
+            setCurrentVolume(value / 100f);
+        } else {
+            // Only the bar follows the finger; the engine seeks once, when the drag ends.
+            mControlView.setPosition(value);
+        }
+        showDragTip();
+    }
+
+    /** Ends the drag, if there is one: its value is kept, or what it changed is put back. */
+    private void endDrag(boolean keep) {
+        if (mDrag == Drag.None) return;
+        if (!keep) {
+            // The video may have played on during the drag, so the bar goes to the last report.
+            setDragValue(mDrag == Drag.Seek ? mPosition : mDragStartValue);
+        } else if (mDrag == Drag.Seek) {
+            // Reported only now, so every start the host hears of is followed by a seek.
+            if (mOnSeekStartListener != null) mOnSeekStartListener.onSeekStart((int) mDragStartValue);
+            mPosition = mDragValue;
+            mAliyunVodPlayer.seekTo(mDragValue);
+        }
+        mDrag = Drag.None;
+        mDragTipView.setVisibility(GONE);
+    }
+
+    private void showDragTip() {
+        int icon = 0;
+        String text = mDragValue + "%";
+        if (mDrag == Drag.Seek) {
+            text = DateUtils.formatElapsedTime(mDragValue / 1000) + " / "
+                    + DateUtils.formatElapsedTime(mAliyunVodPlayer.getDuration() / 1000);
+        } else {
+            icon = mDrag == Drag.Brightness ? android.R.drawable.ic_menu_day
+                    : android.R.drawable.ic_lock_silent_mode_off;
+        }
+        mDragTipView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mDragTipView.setText(text);
+        mDragTipView.setVisibility(VISIBLE);
+    }
+
+    /** The brightness the screen has now, 0 to 100. */
+    private int shownBrightness() {
+        Activity activity = activity();
+        // A negative window value means that the window follows the system setting.
+        float window = activity == null ? -1f : activity.getWindow().getAttributes().screenBrightness;
+        if (window >= 0) return Math.round(window * 100);
+        int system = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(100, Math.round(system * 100 / 255f));
+    }
+
     public TrackInfo currentTrack(TrackInfo.Type type) {
         return mAliyunVodPlayer.currentTrack(type);
     }
@@ -561,6 +787,8 @@
         // Records the mode and tells the lock listener; the controls and the orientation are left
         // to the two-argument form.
         mCurrentScreenMode = targetMode;
+        // Drags belong to full screen, so one still going on is undone when it is left.
+        if (targetMode != AliyunScreenMode.Full) endDrag(false);
         if (mLockPortraitListener != null) {
             // Full maps to FIX_MODE_FULL and Small maps to FIX_MODE_SMALL.
             mLockPortraitListener.onLockScreenMode(targetMode == AliyunScreenMode.Full
@@ -666,6 +894,10 @@
     }
 
     public interface OnScreenBrightnessListener {
+        /**
+         * Called with 0 to 100 each time a drag changes the brightness; the host applies it to
+         * the screen.
+         */
         void onScreenBrightness(int brightness);
     }
 }
